When one of the inbox audio player tests fails, the failure says very little. If the service broadcasts nothing, the play test dies with an index error. If the service holds no player, the tests break with a null pointer error somewhere in reflection or shadow code. A missing progress report or a service that did not stop gives a bare assertion error. Each of these failures should be an ordinary assertion failure that says what was expected at that point and which broadcasts had been recorded until then. Every existing check must stay as strict as it is.

These tests look at the service through two things: the `heard` list, which holds each broadcast as action and maximum duration, and the `MediaPlayer` reached through the private `audioPlayer` and `mediaPlayer` fields. Both are read without any thought for the case where the thing being read is absent. That is exactly the case a broken service produces, so the tests explain themselves worst when they are needed most.

The play test shows it first. Right after `command(4)` it evaluates `heard.get(0)`. With `heard` equal to `[]`, the present line never reaches the comparison with `1/2000`; it throws an `IndexOutOfBoundsException`, which reads like a bug in the test. I want an explicit check that the list is not empty before the first element is read. For the same input the result is then an assertion failure saying that play was followed by no broadcast, with the empty list at the end.

The next check has the opposite trouble. `assertTrue(heard.contains("3/2000"))` does fail properly, but with no text at all. Take `heard` equal to `[1/2000]`: today the report is an `AssertionError` and a line number. With the new message it says that no `3/2000` progress followed play and prints `[1/2000]`, so it is plain that playback was announced and that progress never came. If the list held `3/-1` instead, the same message would show that the progress broadcast arrived without its duration, which is a different fault.

After stop, the comparison with `0/-1` already prints the expected and actual strings, but only for the last element. Knowing what came before it is useful, because a progress broadcast arriving after the stop broadcast looks different from a stop broadcast that was never sent. The `isStoppedBySelf()` check is as bare as the progress one and needs a sentence of its own. All of these messages want the same tail, so I put the rendering of `heard` in one small helper, `heardSoFar()`, which also spells out that the entries read as action/maxDuration and belong to `ia1`.

The reflective access is the second source of trouble. `player()` nests two `ReflectionHelpers.getField` calls, so a null `audioPlayer` is handed straight to the outer call and blows up inside the helper library. A null `mediaPlayer` is returned quietly and fails later, when `shadowOf` receives it. The two causes are different, yet both end as null pointer errors away from the line that matters. I split the lookup into `audioPlayer()` and `player()`, each asserting that its own field is set, so the message says which of the two is missing.

Putting the null checks into those methods is better than wrapping the tests in try/catch or guarding each call site. The test for a paused player repeats the nested reflection inline instead of calling `player()`, and the volume test reads `audioPlayer` directly. Both should go through the shared methods, otherwise they would keep the old null pointer failures. The captured instance must still be taken before `command(6)`, because the point of that test is to check the same object after stop; calling `player()` in that position preserves this.

No passing run can start failing because of the new null checks. Wherever a player is fetched, it is later passed to `shadowOf` and asked for its state or volume, so a null there already ends the test in an error. That includes the first player in the double tap test, whose state is read after the second play command. The expected states, `END` and `STARTED`, stay exactly as they are.

State comparisons already print both enum values, but they do not say which player is meant. In the double tap test there are two of them, and an expected `END` against an actual `PREPARING` is only clear once one knows that it concerns the first player. A small `assertState` takes a description of the player along with the expected state and adds the recorded broadcasts. In the test that plays another message, the tail still covers only `ia1`, so the wording has to say so and not suggest that `ia2` stayed silent.

The volume test can tell more with one extra reading. If the final left volume is not `1.0`, the interesting question is what it was while ducked. I read it between the two `onAudioFocusChange` calls and put it in the message. I do not assert on it: how far the volume should drop is a decision for the player, and these lines give no value for it. The check against `1.0f` with a zero delta remains.

There is no separate test to write for this, since the messages only appear on failure. What should be pinned is already pinned by the existing expectations, and they all stay. To confirm the wording, it is probably enough to change an expected value locally for a moment and read the output. The only other need is the static imports for `assertFalse` and `assertNotNull`.

@@ -39,6 +39,8 @@
 import model.NotificationData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,43 @@
                 .putExtra("Notification", message), 0, 1);
     }
 
+    /** Ends a failure message with every broadcast recorded so far for ia1, oldest first. */
+    private String heardSoFar() {
+        return " (heard for ia1 as action/maxDuration: " + heard + ")";
+    }
+
+    /** The service's audio player. Fails the test when the service holds none. */
+    private InboxAudioPlayer audioPlayer() {
+        // Reads private fields by name, here and in player(), so renaming either field breaks
+        // these tests.
+        InboxAudioPlayer audio = ReflectionHelpers.getField(service.get(), "audioPlayer");
+        assertNotNull("the service holds no audio player" + heardSoFar(), audio);
+        return audio;
+    }
+
+    /** The MediaPlayer in use now. Fails the test when the audio player holds none. */
     private MediaPlayer player() {
-        // Reads private fields by name, so renaming either field breaks these tests.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "audioPlayer"), "mediaPlayer");
+        MediaPlayer player = ReflectionHelpers.getField(audioPlayer(), "mediaPlayer");
+        assertNotNull("the audio player holds no MediaPlayer" + heardSoFar(), player);
+        return player;
+    }
+
+    /** Checks a player's state. The description says in the failure which player is meant. */
+    private void assertState(String description, ShadowMediaPlayer.State expected, MediaPlayer player) {
+        assertEquals("state of " + description + heardSoFar(), expected, shadowOf(player).getState());
     }
 
     @Test
     public void playsTheMessageAudioReportingItsProgressUntilStopped() {
         command(4);
-        assertEquals("1/2000", heard.get(0));
-        assertTrue(heard.contains("3/2000"));
+        assertFalse("play was followed by no broadcast" + heardSoFar(), heard.isEmpty());
+        assertEquals("first broadcast after play" + heardSoFar(), "1/2000", heard.get(0));
+        assertTrue("play was followed by no 3/2000 progress" + heardSoFar(), heard.contains("3/2000"));
         command(6);
         // The last broadcast after stop carries action 0 and no maximum duration.
-        assertEquals("0/-1", heard.get(heard.size() - 1));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("last broadcast after stop" + heardSoFar(), "0/-1", heard.get(heard.size() - 1));
+        assertTrue("the service did not stop itself after the stop command" + heardSoFar(),
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -100,9 +125,9 @@
         command(4);
         command(5);
         // The player is captured before stop so that the test checks the same instance afterwards.
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "audioPlayer"), "mediaPlayer");
+        MediaPlayer player = player();
         command(6);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertState("the paused player after stop", ShadowMediaPlayer.State.END, player);
     }
 
     @Test
@@ -112,8 +137,8 @@
         send(4);
         MediaPlayer first = player();
         command(4);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertState("the first player after the second play", ShadowMediaPlayer.State.END, first);
+        assertState("the current player after the second play", ShadowMediaPlayer.State.STARTED, player());
     }
 
     @Test
@@ -129,17 +154,20 @@
         message = new NotificationData.PushNotificationBuilder().setTrId("ia2").setImageUrl(message.getMediaUrl()).build();
         send(4);
         command(4);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertState("the player of the other message, ia2", ShadowMediaPlayer.State.STARTED, player());
     }
 
     @Test
     public void fullVolumeReturnsWithFocusAfterDucking() {
         command(4);
-        InboxAudioPlayer audio = ReflectionHelpers.getField(service.get(), "audioPlayer");
+        InboxAudioPlayer audio = audioPlayer();
         // Ducking on a transient loss and then regaining focus must restore the left volume to
         // 1.0.
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Only reported on failure: how far the volume drops is up to the player.
+        float ducked = shadowOf(player()).getLeftVolume();
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals("left volume once focus is back, after " + ducked + " while ducked" + heardSoFar(),
+                1.0f, shadowOf(player()).getLeftVolume(), 0f);
     }
 }
